Sliding a row misbehaves as soon as a second finger touches the screen. If the finger that started the slide lifts while another stays down, the row jumps by the gap between the two, often straight to fully open or fully shut. Before a slide has begun, the same lift can start one although neither finger moved sideways. A row should move only as far as a finger really travels, whichever finger is left on the screen, and a change of finger should never count as a drag. Gestures with one finger should behave exactly as they do now.

The positions in this view come from `e.getX()` and `e.getY()` with no argument, and those return the pointer at index 0. Index 0 is a slot in the event and says nothing about which finger it is. When the finger in that slot lifts, another finger moves into it, and the next move event reports a position that has nothing to do with `downX`, `downY` or `lastX`. The code then subtracts one finger's position from another's and treats the result as travel.

The slide itself shows it most clearly. Take a 160 px menu, a scroll of 40 and `lastX` at 260, with a second finger resting at 500. The first finger lifts, and the next move event has `e.getX()` equal to 500. The present sum is 40 + 260 - 500, or -200, which clamps to 0, so the row slams shut. With the second finger at 60 instead, the sum is 240, which clamps to 160, and the row flies fully open. Nobody dragged anything in either case.

The decision to start a slide has the same fault. `dx` is `x - downX`, and `downX` belongs to the finger that went down first. If that finger went down at 100 and a second one rests at 400 at the same height, lifting the first makes `dx` equal to 300 on the next move. That passes any ordinary touch slop and beats the vertical distance of 0, so on a row with a menu a slide begins from two still fingers.

The remedy is to remember which finger the stored coordinates belong to. Android gives each pointer an id that stays constant while it is down, so I keep that id in `activePointerId`, take it from the pointer at index 0 on `ACTION_DOWN`, and look up its current index with `findPointerIndex` whenever a position is needed. The three floats and the id then always describe the same finger.

An id alone is not enough, because the followed finger may lift while others stay down. `ACTION_POINTER_UP` is the event that says so, and it still carries the position of every finger, including the lifting one. If the lifting finger is the followed one, I choose another pointer that is down and restart `downX`, `downY` and `lastX` from where that pointer is. In the first example `lastX` becomes 500 at the lift, a move at 500 gives 40 + 500 - 500 and the scroll stays at 40, and a further move to 480 gives 60. In the second example `downX` becomes 400, so `dx` is 0 and no slide starts.

Both touch methods need this handover, since the lift can come before a slide has been claimed or during one. I put it in one small helper that both call, so the two phases cannot drift apart. If the lifting finger is not the followed one, the helper does nothing: the followed finger may get a different index, but its id still finds it. This also covers a finger that comes back down and takes index 0 again, which a fix based only on noticing the lift would miss.

I considered ending the slide as soon as a second finger touches down or the first one lifts. That would avoid the jump, but it would snap the row while a finger is still holding it, and a stray palm contact would cut short an ordinary drag. I also considered moving to the newest finger on `ACTION_POINTER_DOWN`. The finger that started the gesture is the better one to trust, because it is the one that chose the row. The handover leaves `touchedItem` alone, so the row chosen at the start stays the row that moves.

`findPointerIndex` returns -1 when the id is not in the event, and passing that on to `getX` would fail. Interception can be skipped for part of a gesture if a child asks its parent not to intercept, so a handover could be missed there. In that case I return the list's own answer and start no slide until the next touch down. During a slide the move is simply ignored.

With one finger the id is always found, at index 0, so `x` and `y` have the same values as before, and the slop comparison, the clamp and the scroll formula are unchanged. `MyAttentionActivity` uses this view through `closeMenu()`, and nothing about that call changes.

A test should build multi-pointer events and send them through both phases. During a slide it should lift the followed finger and check that the scroll is the same after the next still move, then follows the remaining finger pixel for pixel. Before a slide it should do the same lift and check that the row does not start to move. It should also lift the finger that is not followed and see no effect, and replay a plain one-finger drag.

@@ -3,7 +3,8 @@
  * the list. onInterceptTouchEvent records the down point and the row under it, and decides when a
  * drag becomes a slide. onTouchEvent then moves the row's scroll with the finger, clamped between
  * 0 and the menu width, and on release snaps it fully open or shut. openItem holds the one row
- * left open between gestures.
+ * left open between gestures. Both methods follow one finger, kept by pointer id in
+ * activePointerId, and go over to another finger that is still down when that one lifts.
  */
 package com.example.zhugeyouliao.app.view.widget;
 
@@ -29,6 +30,9 @@
     private float downX;
     private float downY;
     private float lastX;
+    // The finger that downX, downY and lastX belong to. An id stays with its finger, while the
+    // index of a pointer in the event can change each time a finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ViewGroup touchedItem;
     private ViewGroup openItem;
     private boolean sliding;
@@ -50,6 +54,22 @@
         }
     }
 
+    /** Goes over to a finger that is still down when the one being followed lifts. */
+    private void onPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the id still finds the one being followed.
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(nextIndex);
+        // Distances start again from the new finger, so the gap between the two fingers is not
+        // taken for a drag: with lastX 260 and the new finger at 500, lastX becomes 500.
+        downX = e.getX(nextIndex);
+        downY = e.getY(nextIndex);
+        lastX = downX;
+    }
+
     private static int menuWidth(ViewGroup item) {
         // A row needs at least two children; a row with one child has no menu and never slides.
         return item == null || item.getChildCount() < 2 ? 0 : item.getChildAt(item.getChildCount() - 1).getWidth();
@@ -60,8 +80,17 @@
         // super is still called each time so the list keeps its own touch state; its answer is
         // used unless a slide or a close takes over.
         boolean intercept = super.onInterceptTouchEvent(e);
-        float x = e.getX();
-        float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child kept this view from intercepting, so there is no
+            // down point to measure from; no slide starts until the next touch.
+            return intercept;
+        }
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -76,6 +105,9 @@
                     // the tap that closes a menu does not also click a row.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
@@ -100,11 +132,21 @@
         int menuWidth = menuWidth(touchedItem);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = e.getX(pointerIndex);
                 // Moving the finger left raises the scroll: with scroll 0, lastX 300 and the
                 // finger now at 260, the scroll becomes 40 and 40 px of menu show.
-                int scroll = (int) (touchedItem.getScrollX() + lastX - e.getX());
+                int scroll = (int) (touchedItem.getScrollX() + lastX - x);
                 touchedItem.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
-                lastX = e.getX();
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slide goes on with the finger that is left; only the last one to lift
+                // snaps the row.
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
